The logo grid tests only look at the first cell and at one solved cell. Nothing checks that marking a logo solved leaves its neighbours alone. Nothing checks that tapping an unsolved cell sends the plain image name to the question screen. Nothing checks the last cell of a level, or that a later level shows the right title and image at the cell being tapped. A slip in the row-to-image mapping, or in picking the solved or unsolved name, would pass today. The unsolved path should be covered as well as the solved one.

Today the first test marks `_id = 3` of level 1 as solved. It checks that cell 0 shows `logo_1` and cell 2 shows `logo_ok_3`. Then it taps cell 2 and checks the extras sent to `LogoQuestionActivity`. The second test opens level 4 scrolled to 12, taps position 13 and checks `idImagen` `logo_106` and `INDICELOGO` `12`. Between them they cover one unsolved image (cell 0), one solved image, and the tap on the solved image.

So the solved and unsolved paths are covered unevenly. The only tap on an unsolved cell is in the scrolled level-4 test, and there the image the cell shows is never compared with the name it sends. Suppose the adapter ever marked more than the row that carries the acierto, for example every cell from it onward, or a neighbour off by one. The first test would still pass, because it never looks past cell 2. The last cell of a level is never looked at either, so an off-by-one at the end of the cursor would go unnoticed.

I want the tests to pin down three things. First, an acierto changes its own cell and no other. Second, an unsolved cell shows `logo_N` and a tap sends exactly that name. Third, several aciertos at once, including one on the last position, each mark only their own cell.

From the visible data, level 1 maps position i to `logo_(i+1)`: position 0 is `logo_1` and position 2 is `logo_ok_3` once solved. Under that mapping, with `_id = 3` solved, cells 1 and 3 should still give `R.drawable.logo_2` and `R.drawable.logo_4`. With nothing solved, cell 2 should give `logo_3`, and a tap on cell 0 should send `idImagen` "logo_1", `NIVEL` "1" and `INDICELOGO` "0". The default-0 rule is already stated in the first test.

With `_id = 1` and `_id = 30` solved, cell 0 should be `logo_ok_1`, cell 29 `logo_ok_30`, and cells 1 and 28 `logo_2` and `logo_29`. A tap on cell 29 should send "logo_ok_30". Level 1 has 30 cells, so position 29 is the last one, which is why I pick it.

The scrolled test gets two sharper checks before its tap. The title should read "Level 4", matching the "Level 1" form checked in the first test. Cell 13 should show `R.drawable.logo_106`, the same name the tap then sends. That ties the displayed image to the sent name in a level other than the first.

The new tests repeat the same click-then-read step several times. So I add a small helper, `tocar`, that performs the item click on a fresh cell from `getView(posicion, null, rejilla)` and returns `siguiente(a)`. It mirrors the call the first test already makes. It has to be an instance method, because `siguiente` comes from `PruebaGalmeNix` and is probably not static.

I leave the existing taps as they are. The scrolled test deliberately clicks `getChildAt(1)` to exercise the visible child, and the first test shows the plain form of the call. Keeping them unchanged means no check is loosened. The header comment gets one clause saying that the other cells keep their plain image, since that is now tested.

There are edge cases. Calling `acertar` twice in one test relies on it updating a row per call, which is how it reads with its level and where-clause arguments. Each Robolectric test starts with a fresh application, so the aciertos set in one test probably do not leak into the next; the unsolved test depends on that. A null `convertView` builds each cell from current data, as the helper `imagen` already notes, so reading cell 29 does not depend on what is scrolled into view.

@@ -1,6 +1,7 @@
 /*
  * Tests the logo grid for a level. It shows one cell per logo of that level, and a cell shows the
- * solved image once acierto is set. A tapped cell starts the question screen with its image name,
+ * solved image once acierto is set, while the other cells keep their plain image. A tapped cell
+ * starts the question screen with the image name it shows,
  * the level and the grid position to return to. The badges button and both back paths are checked
  * too.
  */
@@ -32,6 +33,9 @@
 		assertEquals(30, rejilla.getAdapter().getCount());
 		assertEquals(R.drawable.logo_1, imagen(rejilla, 0));
 		assertEquals(R.drawable.logo_ok_3, imagen(rejilla, 2));
+		// Only the marked logo changes: its neighbours still show their unsolved images.
+		assertEquals(R.drawable.logo_2, imagen(rejilla, 1));
+		assertEquals(R.drawable.logo_4, imagen(rejilla, 3));
 
 		rejilla.performItemClick(rejilla.getAdapter().getView(2, null, rejilla), 2, 0);
 		Intent pregunta = siguiente(a);
@@ -65,6 +69,9 @@
 		GridView rejilla = (GridView) a.findViewById(R.id.gridview);
 		assertEquals(58, rejilla.getAdapter().getCount());
 		assertEquals(12, rejilla.getFirstVisiblePosition());
+		assertEquals("Level 4", ((TextView) a.findViewById(R.id.textlevel)).getText().toString());
+		// The cell tapped below shows the plain image whose name the question gets.
+		assertEquals(R.drawable.logo_106, imagen(rejilla, 13));
 
 		// Child 1 of the shown cells is position 13, one past the first visible cell.
 		rejilla.performItemClick(rejilla.getChildAt(1), 13, 0);
@@ -75,9 +82,44 @@
 		assertEquals("12", pregunta.getStringExtra("INDICELOGO"));
 	}
 
+	@Test
+	public void unaCeldaSinAcertarAbreSuPreguntaConLaImagenSinResolver() {
+		// Nothing is solved, so every cell keeps its plain image and passes that name on.
+		LogosActivity a = abrir(LogosActivity.class, "NIVEL", "1");
+		GridView rejilla = (GridView) a.findViewById(R.id.gridview);
+		assertEquals(R.drawable.logo_3, imagen(rejilla, 2));
+
+		Intent pregunta = tocar(a, rejilla, 0);
+		assertEquals(LogoQuestionActivity.class.getName(), pregunta.getComponent().getClassName());
+		assertEquals("logo_1", pregunta.getStringExtra("idImagen"));
+		assertEquals("1", pregunta.getStringExtra("NIVEL"));
+		assertEquals("0", pregunta.getStringExtra("INDICELOGO"));
+	}
+
+	@Test
+	public void variosAciertosMarcanSoloSusCeldas() {
+		// The first and the last logo of level 1 are solved; the cells between stay plain.
+		acertar(1, "_id = 1");
+		acertar(1, "_id = 30");
+		LogosActivity a = abrir(LogosActivity.class, "NIVEL", "1");
+		GridView rejilla = (GridView) a.findViewById(R.id.gridview);
+		assertEquals(R.drawable.logo_ok_1, imagen(rejilla, 0));
+		assertEquals(R.drawable.logo_2, imagen(rejilla, 1));
+		assertEquals(R.drawable.logo_29, imagen(rejilla, 28));
+		assertEquals(R.drawable.logo_ok_30, imagen(rejilla, 29));
+
+		assertEquals("logo_ok_30", tocar(a, rejilla, 29).getStringExtra("idImagen"));
+	}
+
 	private static int imagen(GridView rejilla, int posicion) {
 		// A null convertView builds a fresh cell from the current data.
 		ImageView celda = (ImageView) rejilla.getAdapter().getView(posicion, null, rejilla);
 		return shadowOf(celda.getDrawable()).getCreatedFromResId();
 	}
+
+	private Intent tocar(LogosActivity a, GridView rejilla, int posicion) {
+		// Taps a freshly built cell and returns the screen it starts.
+		rejilla.performItemClick(rejilla.getAdapter().getView(posicion, null, rejilla), posicion, 0);
+		return siguiente(a);
+	}
 }
